Reviewing a past order is jarring once the list is longer than the screen. Every row plays its grow-in again each time it scrolls back into view, so scrolling up and down makes the rows keep popping in. Each row also gets its own view type, so a row's view can only ever be reused for that same row.

The grow-in should play once per row, when the row first appears, and row views should be reused freely while scrolling. Emptying the list should let the next set of rows animate in again.

The adapter shows the lines of an earlier order, one row per item, and in `onBindViewHolder` it fills six text fields and then unconditionally calls `setFadeAnimation(holder.itemView)`. That method starts a `ScaleAnimation` from 0 to 1 on both axes about the row's centre for `FADE_DURATION`, 300 ms. Binding is not a one-off event in a RecyclerView. It happens every time a position scrolls back into the viewport. So the grow-in is tied to binding rather than to a row first appearing, and the effect repeats on every scroll.

The second half of the problem is `getItemViewType`, which returns `position`. The comment above it says this plainly: a recycled holder only returns to the row that created it. RecyclerView keeps separate recycled pools per view type. A holder that scrolls off at position 3 can therefore never serve position 15, so scrolling through a long order keeps inflating fresh `select_order_cell` views instead of reusing the ones that just went off screen. Nothing in the row needs a distinct type. Every row comes from the same layout and is bound the same way, so the per-position type only costs memory and inflation time.

Take an order of 20 lines where about 8 fit on screen. Today rows 0 to 7 grow in on first display, and rows 8 to 19 grow in as the user scrolls down. When the user scrolls back up, rows 7 down to 0 are bound again and each one shrinks to nothing and grows back. Each of those binds also needs a holder of that exact position's type, and the pool for type 3 only ever held position 3's own view.

I want two things together. The animation should run the first time a position is shown and never again while the list is unchanged. Holders should be shared across positions. These belong together, because sharing holders is exactly what makes a leftover animation on a reused view a visible problem. Fixing one without the other either keeps the waste or introduces half-scaled rows.

To run the animation once, I keep a single int field, `lastAnimatedPosition`, starting at -1. In `onBindViewHolder`, if `position > lastAnimatedPosition` the row plays the grow-in and the field moves up to that position. Otherwise the row is shown at full size. I also call `clearAnimation()` on the item view in that branch. With shared holders, a view that last served another position may still have that row's animation attached, and clearing it makes the rebound row appear settled at once.

I considered a per-position boolean set, which would remember exactly which positions have animated. Rows in this list only come into view in order, though, either in the first layout from the top or by scrolling down. A highest-position marker captures that with one int and no extra structure. The trade-off shows up on a programmatic jump such as scrolling straight to the end. The rows skipped over then count as already seen and would not animate when the user scrolls back to them. For a review screen that is acceptable, and it errs on the side of less motion rather than more.

For holder sharing, I drop the `getItemViewType` override entirely, so the base adapter's default single view type applies. `onCreateViewHolder` ignores `viewType` already, so it needs no change. Reuse is safe because `onBindViewHolder` sets all six text fields on every bind: additions, count, title, size, price and category. No text from a previous row can survive. The `cell` layout is found but never modified during binding, so it carries no per-row state either. The comment that described the one-type-per-position behaviour goes away with the override.

One more case comes with recycling. A row can scroll off screen while its 300 ms animation is still running, for example during a fast fling right after the list first loads. If that view is then handed to another position, the new row would start mid-scale. I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the item view. Any view entering the pool is then at full scale with no running animation. The support library adapter already defines this hook with the holder type as its parameter, so it needs no new import. The `Animation` import stays used by `setFadeAnimation`.

`clearRecyle` empties the caller's list and notifies. After that, whatever the caller puts in next should read as a new set of rows and grow in again. So I reset `lastAnimatedPosition` to -1 there, before `notifyDataSetChanged()`, and extend its comment to mention the reset. Without the reset, a refill of 5 rows after a 20-row order would never animate, because every position would fall at or below 19.

From the caller's side nothing changes in how the adapter is built. The screen still constructs it with itself as context and its `list_cart`, and the constructor still hands the context to `Global`. `getItemCount`, the texts shown, the "ريال " prefix on the price and the " X " after the count all stay as they are. The visible differences are that rows no longer replay the grow-in when scrolled back to, and that fewer row views get inflated.

A test should bind positions 0, 1 and 2 and check that each item view received an animation. It should then bind position 1 again and check that the view has none afterwards. It should call `clearRecyle` and bind position 0 again to confirm the animation returns. It should assert that `getItemViewType` gives the same value for different positions, and that detaching a holder mid-animation leaves its item view with no animation attached.

@@ -28,6 +28,9 @@
     List<Model_items> list = new ArrayList<>();
     Context context;
     Global global;
+    // Highest position whose row has already played the grow-in. Rows at or below it are shown
+    // at full size straight away when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public select_last_order_Adapter(Context context, List<Model_items> Model_items) {
         this.context = context;
@@ -36,13 +39,6 @@
         // the list is built.
         global = (Global) context.getApplicationContext();
         global.setContext(context);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is one view type per position, so a recycled holder only returns to the row that
-        // created it.
-        return position;
     }
 
     @Override
@@ -67,7 +63,15 @@
         holder.price.setText("ريال "+data.getProduct_price());
         holder.cat_name.setText(data.getCat_name());
 
-        setFadeAnimation(holder.itemView);
+        if (position > lastAnimatedPosition) {
+            // First time this row is shown, so let it grow in.
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // The row was seen before. A holder reused from another row may still carry that
+            // row's animation, so drop it and show the row settled.
+            holder.itemView.clearAnimation();
+        }
     }
 
 
@@ -90,12 +94,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHorder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation is stopped here, so its holder is not handed to
+        // another position half grown.
+        holder.itemView.clearAnimation();
+    }
+
 
     public void clearRecyle() {
 
         // Clears the caller's own list, since the constructor stored that reference and Java
-        // assignment does not copy it.
+        // assignment does not copy it. Rows filled in afterwards count as new and grow in again.
         list.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
